Locator lookup only considers the service providers visible to the calling thread's context class loader. If that loader cannot see the locators for a model, the lookup returns null, and the empty result is remembered, so the same factory keeps returning null for that model even when the locators sit right beside the factory's own classes. The lookup should also find locators visible to the class loader that loaded the factory whenever the context loader offers none for the model. Models the context loader already serves must resolve exactly as they do today.

The lookup builds its service with the one-argument ServiceLoader.load(SemanticClassLocator.class). By the definition of that method, it searches the context class loader of whichever thread makes the call. Nothing in this code sets that loader; it belongs to the container, the job runner or the pool that created the thread. When it does not reach the jars holding the providers, the loop has nothing that matches the model descriptor, modelLocators stays empty, and modelLocators.get(featImplClass) returns null as if the model had no locators at all.

The cache makes this worse. The empty map goes into cachedLocators, and the comment on the field says that this is deliberate, so that later calls skip the scan. That is sensible when there really are no locators, but here one call from a thread with an unsuitable loader settles the answer for the life of the factory. MapDataCreateAttributeMediator keeps a factory inside a static field, so there the wrong answer can last as long as the class does. Factories are also created in processing functions such as ProcessFeatures and IntersectionFunction, where the thread setup is probably outside our control.

The loader that defined SemanticClassLocatorFactory is a natural second place to look, because locators are probably deployed together with the API they implement. I ask it only when the context loader has no locator for the model. Going straight to the factory's loader would break setups where providers are reachable only through the context loader. Merging both sets is also tempting, but with ordinary parent delegation both loaders can offer the same provider class, and I would then need rules for spotting repeats. Refusing to cache empty results would not help either: a thread with the same loader would scan again and still find nothing.

The choice can be made before the existing loop, so that the loop itself stays as it is. A small helper returns the ServiceLoader to use, and a second one answers whether a service offers any locator whose getImplementedModel equals the model descriptor. Walking the context service twice does not create its providers twice, since a ServiceLoader keeps the instances it has already created and hands them out again on the next iteration. When the context loader and the factory's loader are the same object, a second search cannot differ, so the context service is returned at once.

Take a model M whose only locator reports class F, with a provider that the factory's loader sees and the context loader does not. Today getSemanticClassLocator(M, F) iterates over no matching provider, stores an empty map for M and returns null, and a second call returns null from that map. With the new lines the context service has no match, the factory's loader supplies the service, and the call returns the locator for F; the second call finds it in the cache. If the context loader does see the provider, the context service is used and F resolves as it does now.

Some limits are intended. The decision is made per model, not per feature class: if the context loader offers a locator for M but none reporting F, the answer is still null and the other loader is not asked. A model unknown to both loaders still gets an empty map, so the field comment has to speak of both. A null context loader is fine, because ServiceLoader then uses the system loader, and the factory's own loader remains as the fallback. One consequence is that a broken provider seen only by the factory's loader can now raise an error where null came back before; I accept that, since it exposes a real deployment fault.

A test should set the thread's context class loader to one that hides the provider files, ask for a known model and class, and expect a locator both on the first call and on a repeat. It should restore the loader afterwards. A second case should keep the normal loader and check that the result is unchanged, and a third should check that a model with no locators anywhere still yields null.

@@ -2,7 +2,8 @@
  * Finds the SemanticClassLocator services on the classpath through java.util.ServiceLoader whose
  * implemented model equals the model's descriptor, initialises each with a new
  * SemanticModelContext, and caches them per model keyed by the feature implementation class they
- * report.
+ * report. The context class loader of the calling thread is asked first; when it offers no locator
+ * for the model, the class loader of this class is asked instead.
  */
 package com.obsatro.cpu.api.factory;
 
@@ -18,7 +19,8 @@
 
     /**
      * The outer key is the model and the inner key the feature implementation class. A model with
-     * no matching locators still gets an empty inner map, so later calls for it skip the scan.
+     * no matching locators in either class loader still gets an empty inner map, so later calls for
+     * it skip the scan.
      */
     private final Map<DictionaryModel, Map<Class<? extends PointFeature>, SemanticClassLocator>> cachedLocators = GenericFactory.newMap();
 
@@ -36,7 +38,7 @@
 
         if (modelLocators == null) {
             modelLocators = GenericFactory.newMap();
-            ServiceLoader<SemanticClassLocator> locatorService = ServiceLoader.load(SemanticClassLocator.class);
+            ServiceLoader<SemanticClassLocator> locatorService = loadLocatorService(model);
             for (SemanticClassLocator locator : IteratorUtil.asIterable(locatorService.iterator())) {
                 if (locator.getImplementedModel().equals(model.getModelDescriptor())) {
                     SemanticModelContext context = new SemanticModelContext(model);
@@ -54,8 +56,33 @@
             cachedLocators.put(model, modelLocators);
         }
 
-        // Returns null when no locator for the model reports featImplClass.
+        // Returns null when none of the locators found for the model reports featImplClass.
         return modelLocators.get(featImplClass);
     }
 
+    /**
+     * Chooses the service to take the model's locators from: the one of the context class loader if
+     * it offers a locator for the model, otherwise the one of this class's own class loader.
+     */
+    private ServiceLoader<SemanticClassLocator> loadLocatorService(DictionaryModel model) {
+        ClassLoader ownLoader = SemanticClassLocatorFactory.class.getClassLoader();
+        ServiceLoader<SemanticClassLocator> contextService = ServiceLoader.load(SemanticClassLocator.class);
+        if (ownLoader == Thread.currentThread().getContextClassLoader() || hasLocatorFor(contextService, model)) {
+            return contextService;
+        }
+        return ServiceLoader.load(SemanticClassLocator.class, ownLoader);
+    }
+
+    /**
+     * The service keeps the locators created here, so iterating it again yields the same instances.
+     */
+    private boolean hasLocatorFor(ServiceLoader<SemanticClassLocator> locatorService, DictionaryModel model) {
+        for (SemanticClassLocator locator : IteratorUtil.asIterable(locatorService.iterator())) {
+            if (locator.getImplementedModel().equals(model.getModelDescriptor())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
